The single-select field shows junk options when its option source is a little untidy. A "#" list such as "a##b" or "a # b" offers an empty row and entries padded with spaces. A JSON array can contain objects with a blank "text", and those show up as blank rows. A "baseconfig" entry written as ["x", "y"] (with a space after the comma) turns into x and "y. An unquoted or empty item in that list makes building the view throw.

The picker should list only real, trimmed choices from all three sources, so hand-written configuration behaves as people expect.

Today the constructor builds the option list in one of three ways. Each one passes raw pieces straight through.

For a select string containing "#", it splits on "#" and wraps the result in an ArrayList. Java's split drops trailing empty strings but keeps empty ones in the middle, and it never trims. So "a##b" gives three options: "a", "" and "b". " a # b" gives " a " and " b".

For a JSON array, every element goes into the list as its JSON text, whatever its "text" holds. The parallel selectTextData array is filled but never read, apart from acting as a check that the key exists.

For a baseconfig entry, initView strips the outer brackets, splits on ",", and then cuts the first and last character off every piece without looking at them. With the stored value ["x", "y"], content is "x", "y", and the pieces are "x" and ␠"y". The second piece loses its space and its closing quote, so the picker offers x and "y. An unquoted piece like ab becomes an empty string, and a one-character piece makes substring(1, 0) throw. An empty middle item, as in ["a",,"b"], makes substring(1, -1) throw as well.

I want one rule for all three sources: trim each choice and leave out the ones that end up empty. I'll put this in a small private static helper that takes a list of strings and returns a fresh ArrayList. Using a fresh ArrayList matters because SingleSelectActivity reads the extra back as a string ArrayList, and the comment in the "#" branch says so.

The "#" branch can feed the split result straight into the helper. The baseconfig branch first needs its pieces turned into plain text. So in initView I'll trim each piece before touching the quotes, and strip the quotes only when the piece is at least two characters long and starts and ends with a double quote. Everything else stays as it is and then goes through the helper.

With that, ["x", "y"] gives x and y, and ["a",,"b"] gives a and b instead of an exception. An unquoted [a,b] gives a and b rather than crashing or producing blanks.

The JSON branch is different. Its options are whole JSON objects, which SingleSelectActivity probably parses for text and value. I must not trim or rewrite that JSON text, because the value half is what ends up stored. So there I'll only skip elements whose "text" is blank after trimming, and keep each kept element's toString as it is today. I'll still call getString("text"), so a missing key keeps throwing JSONException, just as the comment on the JSON branch says. The two arrays and the second copying loop collapse into a single loop that adds to listSelectData. The comment that claims one entry per array index is no longer true once blanks are skipped, so I'll reword it. The javadoc on initView also has to describe the trimming, the optional quote stripping and the dropping of blanks.

Other approaches don't fit as well. Cleaning inside each click listener would repeat the work on every tap and spread it across four nearly identical listeners. Cleaning in the activity is outside this class and would treat every caller alike.

I'm deliberately leaving some things alone. The stored value and the shared map are untouched, because the map is only seeded from widgetEntity's value, and callers such as SearchBarReportActivity and WidgetView construct the widget exactly as before. I'm not changing which branch wins, so "#" still takes precedence over the bracket check. The fallback in initView, which sends the select string itself when no config name matches, also stays.

There is one edge case. A config value whose items are all blank, like [" "], now yields an empty list rather than a single space. The picker then opens with nothing in it, which matches what a select of "#" already produces today, since split returns no pieces at all.

Tests should pin down the following:
- "a##b" and " a # b " both give exactly a and b.
- A JSON array with one object whose text is "  " sends only the other objects, with their JSON text unchanged.
- A baseconfig value ["x", "y"] gives x and y.
- [a,b] gives a and b.
- ["a",,"b"] no longer throws.
- An object without a "text" key still throws JSONException from the constructor.

@@ -79,8 +79,8 @@
 		// 添加点击并设置内容
 		if (widgetEntity.getSelect().contains("#")) {
 			// An ArrayList, which SingleSelectActivity reads back with getStringArrayListExtra.
-			// "#" wins over the JSON-array check.
-			final List<String> selectDatas = new ArrayList<String>(Arrays.asList(widgetEntity.getSelect().split("#")));
+			// "#" wins over the JSON-array check. Options are trimmed and blank ones left out.
+			final List<String> selectDatas = cleanOptions(Arrays.asList(widgetEntity.getSelect().split("#")));
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,20 +103,16 @@
 				&& widgetEntity.getSelect().endsWith("]")) {
 			
 			// Each element must be an object with a "text" key, or getString throws JSONException.
-			// The list sent as "singleselect" holds every element turned back into JSON text, one
-			// per array index.
+			// The list sent as "singleselect" holds, in array order, every element whose "text" is
+			// not blank, turned back into JSON text unchanged.
 			String json = widgetEntity.getSelect();
 			JSONArray jsonArray = new JSONArray(json);
-			String[] selectData = new String[jsonArray.length()];
-			String[] selectTextData = new String[jsonArray.length()];
 			final List<String> listSelectData = new ArrayList<String>();
 			for (int k = 0; k < jsonArray.length(); k++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(k);
-				selectData[k] = jsonObject.toString();
-				selectTextData[k] = jsonObject.getString("text");
-			}
-			for (int m = 0; m < selectData.length; m++) {
-				listSelectData.add(m, selectData[m]);
+				if (jsonObject.getString("text").trim().length() > 0) {
+					listSelectData.add(jsonObject.toString());
+				}
 			}
 				setOnClickListener(new OnClickListener() {
 					@Override
@@ -150,8 +146,26 @@
 	}
 
 	/**
-	 * Finds the last config entry whose name equals select, then strips its outer brackets and the
-	 * quotes around each comma-separated item, so ["x","y"] gives the options x and y.
+	 * Trims each option and leaves out the ones that are empty afterwards, keeping the order.
+	 */
+	private static List<String> cleanOptions(List<String> options) {
+		final List<String> cleaned = new ArrayList<String>();
+		for (String option : options) {
+			if (option == null) {
+				continue;
+			}
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Finds the last config entry whose name equals select, then strips its outer brackets, trims
+	 * each comma-separated item and removes the quotes around it when it is quoted, leaving out
+	 * blank items, so ["x", "y"] gives the options x and y.
 	 */
 	private void initView(final Activity activity,
 			final WidgetEntity widgetEntity, List<BaseConfigEntity> list) {
@@ -166,13 +180,15 @@
 		}
 		if (!IsNullOrEmpty.isEmpty(content)) {
 			String[] selectData = content.split(",");
-			if (selectData != null && selectData.length>0) {
-				for (int g = 0; g < selectData.length; g++) {
-					selectData[g] = selectData[g].substring(1,
-							(selectData[g].length() - 1));
-				}
-			}
-			final List<String> listSelectData = new ArrayList<String>(Arrays.asList(selectData));
+			final List<String> options = new ArrayList<String>();
+			for (int g = 0; g < selectData.length; g++) {
+				String item = selectData[g].trim();
+				if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+					item = item.substring(1, (item.length() - 1));
+				}
+				options.add(item);
+			}
+			final List<String> listSelectData = cleanOptions(options);
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
